The login form can only be submitted by tapping the next button. After typing a phone number, email or login, the user has to leave the keyboard and reach for the button, and on a device with a hardware keyboard Enter does not submit at all.

Let the keyboard submit from both fields. The on-screen action key should read as "Go", and Go or hardware Enter should do what a tap on the next button does. While the button is disabled, invalid or loading, neither should submit, and the field should keep focus. Holding Enter must submit only once.

In this view the next step is reached through onNextClick, which ignores the clicked view and calls presenter.onNextButtonClick(). It is a click handler, so it runs only when the button is tapped. The end of the init block sets an email-address inputType on emailEditText and does nothing about the keyboard's action key. Without an editor action listener, TextView applies its own default, which moves focus, closes the keyboard or does something similar, and the presenter hears nothing. The layout could in principle carry its own imeOptions, which still has to be checked, but imeOptions alone would not call the presenter.

The natural hook is OnEditorActionListener, because TextView reports both the soft keyboard's action and a hardware Enter through it. A key listener would be the wrong tool, since soft keyboards are not obliged to send key events. I register one handler, onInputEditorAction, on both emailEditText and phoneEditText, so the form behaves the same whichever input type is showing. The handler ends in the same presenter.onNextButtonClick() call as onNextClick, so the presenter needs no new entry point.

The harder question is when the key may submit. The button's state is driven from three places: setNextButtonEnabled writes isEnabled directly, updateNextButtonState passes isInputValid to setButtonIcon, and disableInputs calls setLoading. Reading nextButton.isEnabled in the handler would be shorter, but it is only correct if setButtonIcon and setLoading both change isEnabled. They probably do, but that is an assumption about two helpers whose main job seems to be appearance. Calling performClick on the button would not help either, because performClick does not check whether the view is enabled.

I therefore keep a small private flag, canSubmit, and write it at each of those three points: the enabled argument in setNextButtonEnabled, isInputValid in updateNextButtonState, and false in disableInputs. The last writer wins, which is also how the button itself works. The alternative is to validate the input again when the key is pressed, but that would create a second decision that could disagree with what the button shows. With the flag, the key follows the state most recently given to the button. It starts as false, which is right for a form that has not been judged yet, and it relies on the presenter calling one of these methods once there is input, which it probably does after each text change.

For the key label I choose IME_ACTION_GO, because the press carries the user forward and not just out of the keyboard. I do not want to overwrite imeOptions completely, since the layout may set flags there. Only the bits under IME_MASK_ACTION are cleared before the new action is added. For example, a field whose imeOptions is 0 ends up with 2, the value of IME_ACTION_GO, and a field that has IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the action. The two fields have different TextInputEditText classes, so the loop treats them as TextView, which provides everything it needs.

A hardware Enter needs more care than the soft key. TextView passes it on with the action id IME_NULL and a KeyEvent, and when the listener consumes the press it reports the release as well. Key repeat produces further ACTION_DOWN events with a rising repeatCount. If every such call submitted, a single press would count twice and a held key many times. The handler therefore submits only when there is no event, which is the soft keyboard case, or when the event is ACTION_DOWN with repeatCount 0. I accept the numeric keypad's Enter too, since on a phone number field it is the key closest to hand.

The return value matters too. For Go and Enter the handler returns true even when canSubmit is false. Returning false would hand the key back to TextView, which could turn Go into a synthesised Enter or move focus away from the field, just when the user has to correct the text. Any other action id returns false and keeps the platform's default handling. The one visible side effect is that Enter no longer moves focus out of these two fields, and that is the requested behaviour.

Take a valid phone number, so that updateNextButtonState computes isInputValid as true. Today, pressing the action key produces no call to onNextButtonClick from this view. With the listener, canSubmit is true and IME_ACTION_GO with a null event produces exactly one call. If Enter is held instead, the events arrive as ACTION_DOWN with repeatCount 0, 1, 2 and then ACTION_UP, and only the first one submits. If isInputValid is false, the same keys produce no call and are still consumed.

Loading is the case that protects against a double submit. Once disableInputs has run, canSubmit is false, so a further Go press is swallowed while the request is under way. Since updateNextButtonState re-enables the controls, it is also the right place to allow the key again. If the presenter starts its work without calling disableInputs straight away, a fast second press gets through, just as a fast second tap probably does today. Code that holds a LoginInputView, such as PhoneAutofillListener, is unaffected, because no existing signature changes and everything I introduce is private.

A test should attach the view with a LoginInputPresenter and drive the listener on both fields. It should pin down one onNextButtonClick call for Go after a valid updateNextButtonState, and none after an invalid one, after setNextButtonEnabled(false) or after disableInputs. It should also send a hardware Enter with a repeat and a release and expect a single call. Finally, it should check that an unrelated action id returns false and that an imeOptions flag set beforehand survives construction.

@@ -15,8 +15,10 @@
 import android.text.Spannable
 import android.util.AttributeSet
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.MainThread
 import androidx.annotation.StringRes
@@ -53,6 +55,12 @@
     private val binding: Binding
     private val loginInputBinding: LoginInputBinding
     /**
+     * Whether the keyboard may submit the form. It follows the state last given to the next button
+     * by setNextButtonEnabled, updateNextButtonState or disableInputs, so the key and the button
+     * agree.
+     */
+    private var canSubmit = false
+    /**
      * Reading this before setPresenter or a direct assignment throws
      * UninitializedPropertyAccessException, so attach must come after it is set.
      */
@@ -175,6 +183,7 @@
 
     override fun setNextButtonEnabled(enabled: Boolean) {
         binding.nextButton.isEnabled = enabled
+        canSubmit = enabled
     }
 
     /**
@@ -212,6 +221,13 @@
         // allowed.
         emailEditText.inputType = InputType.TYPE_CLASS_TEXT or
             InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        // The keyboard submits the form from either field.
+        for (input in listOf<TextView>(emailEditText, phoneEditText)) {
+            // Only the action bits are replaced, so any flags set by the layout survive.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_GO
+            input.setOnEditorActionListener(::onInputEditorAction)
+        }
     }
 
     // Looks up a child of the inflated layout, failing if it is missing
@@ -236,6 +252,28 @@
 
     private fun onNextClick(view: View?) {
         presenter.onNextButtonClick()
+    }
+
+    /**
+     * Treats the keyboard's Go key and a hardware Enter like a tap on the next button, but only
+     * while canSubmit is true. Both keys are consumed even when nothing is submitted, so the field
+     * keeps its focus for a correction. Other actions keep their default handling.
+     */
+    private fun onInputEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release; only the first press counts.
+        // The on-screen key comes without an event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmit) {
+            presenter.onNextButtonClick()
+        }
+        return true
     }
 
     private fun onRegisterClick(view: View?) {
@@ -325,6 +363,8 @@
             }
 
             nextButton.setButtonIcon(enabled = isInputValid)
+            // The keyboard follows the same result as the button.
+            canSubmit = isInputValid
         }
     }
 
@@ -365,6 +405,8 @@
             emailInputLayout.isEnabled = false
             switchTypeButton.isEnabled = false
             nextButton.setLoading()
+            // A second Go or Enter must not submit again while loading.
+            canSubmit = false
         }
     }
 
